A couple row is only right at the moment it is bound. The time together and the day count are worked out once, so a row left on screen keeps showing an old duration, and a couple that passes into a new day still shows the previous count. The owner's avatar and name arrive later through a callback, which can write them onto a row that has since been reused for someone else.

Keep both time texts current while the row is on screen, do no such work when it is off screen, and ignore owner details that no longer belong to the row.

Everything time-related in this row is computed inside `bind`. `timeTv` gets `TimeUtils.formatDuration` of `System.currentTimeMillis() - coupleInfo.coupleTime`, and `dayTv` gets `TimeUtils.toDays` of the same difference. Nothing recomputes either text until the adapter binds the row again, so both values age from the moment they are set. On a profile with few couples the rows may never scroll, so a rebind may not come for a long time.

The owner half of the row has the opposite problem: it can change too late. `getUserInfo(item.uid)` takes a lambda that writes `avatarMyselfIv` and `nameMyselfTv` whenever the result arrives. The lambda captures the views of the holder but never checks which item the holder now shows. If the holder has been rebound in the meantime, the late result overwrites the new owner's avatar and name.

Both problems share one cause: the holder does not remember what it is showing once `bind` returns. I therefore give it one piece of state, `boundItem`, set at the start of `bind` and cleared when the holder is recycled. The delayed work, whether it is a clock tick or an owner callback, consults that field before it touches a view. I keep the whole `CoupleData` rather than a copied timestamp, because the callback needs `uid` and the clock needs `coupleUserInfo`.

A day boundary shows the clock problem well. Take a couple whose elapsed time at bind is 172,799,000 ms, one second short of two full days. Assuming `toDays` counts whole days, `dayTv` is filled with 1 under the present lines and stays at 1 for as long as the row is left alone. Under the new lines the next tick is due after 1,000 ms, when the elapsed time is 172,800,000 ms, and `dayTv` moves to 2.

For the callback, suppose a holder is bound to uid 7 and then reused for uid 9 before the first result arrives. Today the result for 7 is written whenever it comes, and if it comes after the result for 9, the row for 9 keeps the wrong name. With the check, `boundItem?.uid` is 9 while the captured `item.uid` is 7, so the late result is dropped. I compare uids rather than item instances, because a result for the same uid is still correct when the list has been refreshed with new objects.

I considered having the fragment call a notify method on the adapter at an interval. `CoupleFragment` creates this binder and passes itself as the callback, so it could own such a timer. However, every tick would then run the complete `bind`, including another `getUserInfo` call, a new shimmer and the ring URL, just to alter two strings. A `Runnable` posted on the row's root view touches only `timeTv` and `dayTv`, and the constructor of the binder stays as it is.

Starting and stopping the clock is the part that needs the most care. The adapter's attach and detach callbacks already drive the shimmer and look like the natural hook. They report rows entering and leaving the list, but `RecyclerView` does not call them for its children when the whole list is detached from the window, for example when a pager drops the page. An `OnAttachStateChangeListener` on the root view covers both situations, so I use that for the clock and leave the shimmer where it is.

A rebind can also happen while the row is already attached, in which case no attach event follows. For that reason `bind` removes any pending tick first and, at its end, starts the clock again if `binding.root.isAttachedToWindow` is true. On the ordinary path, where binding precedes attachment, that condition is false and the listener starts the clock. `startTimeTicker` removes the pending callback before it runs, so two chains of ticks cannot exist for one holder.

A row without a partner must not tick. The `Runnable` reads `boundItem?.coupleUserInfo` and returns before posting again when it is null, so such a row costs one check on attachment and nothing afterwards. The same return covers a recycled holder, whose `boundItem` is null. The first drawing of the texts still happens in the partner branch of `bind`, so the row is complete before it reaches the window.

I choose a one-second interval because the output format belongs to `TimeUtils.formatDuration`, and I still have to check the finest unit it prints. If it prints seconds, a slower clock would be visibly wrong. If it prints only larger units, most ticks produce the same string, so `showCoupleTime` compares the new text with the current one and assigns it only when they differ. That avoids a layout request every second, and it also makes the redraw on attachment free when `bind` has just drawn the same value.

A fixed delay of 1,000 ms would drift, since each tick runs slightly late, and would sooner or later skip a second. `millisToNextTick` instead aims at the next whole second of the elapsed time. For an elapsed time of 172,800,350 ms the remainder is 350, so the delay is 650 ms. For exactly 172,800,000 ms the remainder is 0 and the delay is the full 1,000 ms.

The elapsed time can be negative if the device clock is behind the clock that stamped `coupleTime`. Kotlin's remainder keeps the sign, so -300 ms gives a remainder of -300, and a plain subtraction would wait 1,300 ms. In that case I return the negated remainder, 300 ms, which lands on zero. What is displayed for a negative difference stays the business of `TimeUtils`, which receives the same kind of value as before.

There are limits I accept. A row that stays attached while the app is in the background keeps ticking, which amounts to two string formats per second for each visible couple. A reused row also still shows the earlier owner's avatar and name until its own result arrives. Blanking them at bind would cause a flicker whenever the result is delivered at once, and that is a separate decision from refusing a wrong result.

A test should pin down the holder's behaviour over time, not just after one bind. With a main looper whose clock can be advanced, an attached partner row should move its day text across the 172,800,000 ms boundary, and a detached row should have no pending tick and should catch up as soon as it is attached again. Rebinding an attached row from a partner to no partner should end the ticks. Finally, a test should hold back the `getUserInfo` result for one uid, rebind the holder to another, deliver both results in the wrong order, and expect the second owner's name.

@@ -6,6 +6,10 @@
  * background and level icon come from the shared couple image helpers, and married couples show
  * the level at the top with a ring. The shimmer is started on bind and on attach and stopped on
  * detach.
+ *
+ * The holder remembers the item it shows. While a row with a partner is attached to the window,
+ * its duration and day count are redrawn every second, and owner details that arrive after the
+ * holder has moved on to another owner are dropped.
  */
 package com.lanlatix.alrivio.couple.adapter
 
@@ -41,12 +45,47 @@
 ) : ItemViewBinder<CoupleData, CoupleItemViewBinder.ViewHolder>() {
 
     inner class ViewHolder(binding: MineCoupleProfileItemBinding) : BindingViewHolder<MineCoupleProfileItemBinding>(binding) {
+        // The item this holder shows now, or null once it has been recycled. Work that runs after
+        // bind has returned checks this before it touches a view.
+        private var boundItem: CoupleData? = null
+
+        // Redraws the couple time and posts itself again. It ends by itself when the row has no
+        // partner or has been recycled.
+        private val timeTicker: Runnable = object : Runnable {
+            override fun run() {
+                val coupleInfo = boundItem?.coupleUserInfo ?: return
+                val elapsed = System.currentTimeMillis() - coupleInfo.coupleTime
+                showCoupleTime(elapsed)
+                binding.root.postDelayed(this, millisToNextTick(elapsed))
+            }
+        }
+
+        init {
+            // The view's own attach state is used instead of the adapter callbacks, because those
+            // are not called for the rows when the whole list leaves or re-enters the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimeTicker()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimeTicker()
+                }
+            })
+        }
+
         fun bind(item: CoupleData) {
+            stopTimeTicker()
+            boundItem = item
+
             // The owner's avatar and name are filled inside getUserInfo's callback, not directly
-            // from item.
+            // from item. The callback may come after this holder was bound to another owner, so a
+            // result for a different uid is ignored.
             listener.getUserInfo(item.uid) {
-                binding.avatarMyselfIv.setImageUrl(it.url)
-                binding.nameMyselfTv.text = it.name
+                if (boundItem?.uid == item.uid) {
+                    binding.avatarMyselfIv.setImageUrl(it.url)
+                    binding.nameMyselfTv.text = it.name
+                }
             }
 
             //cp信息
@@ -94,13 +133,10 @@
                 binding.nameCoupleTv.text = coupleInfo.cpName //名称
                 binding.avatarCoupleIv.setImageUrl(coupleInfo.cpAvatar) //头像
 
-                //cp时长
-                binding.timeTv.text = ResourceUtils.getString(CoupleR.string.couple_date_duration, TimeUtils.formatDuration(System.currentTimeMillis() - coupleInfo.coupleTime))
-
-                // Both texts use the milliseconds elapsed since coupleTime. For a couple formed 2
-                // days ago the difference is 172,800,000 ms, which TimeUtils turns into the
-                // duration text and the day count.
-                binding.dayTv.text = ResourceUtils.getString(R.string.common_days, TimeUtils.toDays(System.currentTimeMillis() - coupleInfo.coupleTime)) //cp天数
+                //cp时长和天数
+                // Drawn here so that the row is complete before it is attached. timeTicker keeps
+                // both texts current afterwards.
+                showCoupleTime(System.currentTimeMillis() - coupleInfo.coupleTime)
                 //设置在线状态
                 if (coupleInfo.onlineStatus == null){
                     // A null onlineStatus hides the indicator, and any non-null value shows the
@@ -162,6 +198,55 @@
                 setCoupleLevelIcon(coupleInfo?.level ?: 0, binding.coupleLevelIv)
                 binding.svCoupleMarriedRing.setUrl(null)
             }
+
+            // A rebind of a row that is already on screen gets no attach event, so the ticker is
+            // started here. Otherwise the attach listener starts it.
+            if (binding.root.isAttachedToWindow) {
+                startTimeTicker()
+            }
+        }
+
+        /** Forgets the item, so that late callbacks and ticks leave the recycled views alone. */
+        fun unbind() {
+            stopTimeTicker()
+            boundItem = null
+        }
+
+        private fun startTimeTicker() {
+            // Removing a pending tick first keeps a single chain of ticks per holder.
+            stopTimeTicker()
+            timeTicker.run()
+        }
+
+        private fun stopTimeTicker() {
+            binding.root.removeCallbacks(timeTicker)
+        }
+
+        /**
+         * Shows the duration and the day count for the milliseconds elapsed since coupleTime. For
+         * a couple formed 2 days ago that is 172,800,000 ms. A text is assigned only when it
+         * differs, so that a tick without a visible change requests no layout.
+         */
+        private fun showCoupleTime(elapsed: Long) {
+            //cp时长
+            val durationText = ResourceUtils.getString(CoupleR.string.couple_date_duration, TimeUtils.formatDuration(elapsed))
+            if (binding.timeTv.text.toString() != durationText) {
+                binding.timeTv.text = durationText
+            }
+            //cp天数
+            val daysText = ResourceUtils.getString(R.string.common_days, TimeUtils.toDays(elapsed))
+            if (binding.dayTv.text.toString() != daysText) {
+                binding.dayTv.text = daysText
+            }
+        }
+
+        /**
+         * Delay until elapsed reaches its next whole tick, so that late ticks do not add up. The
+         * remainder is negative when the device clock is behind coupleTime.
+         */
+        private fun millisToNextTick(elapsed: Long): Long {
+            val remainder = elapsed % COUPLE_TIME_TICK_MS
+            return if (remainder < 0) -remainder else COUPLE_TIME_TICK_MS - remainder
         }
     }
 
@@ -173,9 +258,15 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     /**
      * Attach and detach pair with bind's start, so the shimmer runs only while the row is
-     * attached. A holder that reattaches without a rebind starts it again here.
+     * attached. A holder that reattaches without a rebind starts it again here. The couple time
+     * is not handled here, because the holder follows the attach state of its own view for that.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -186,4 +277,9 @@
         super.onViewDetachedFromWindow(holder)
         holder.binding.coupleLevelSfl.stopShimmer()
     }
+
+    private companion object {
+        // Interval between two redraws of the couple time while a row is attached.
+        const val COUPLE_TIME_TICK_MS = 1000L
+    }
 }
